The method that writes this metafile record is one long run of statements. The stride and the four values after it describe the palette payload, and the timestamp and its four values describe the brush payload. Yet each set is written in one place and handed to its payload writer in another, with only comments tying them together. Someone changing one half can easily miss the other and produce a corrupt record. Rework the method so that the record layout can be read at a glance and each payload's descriptive fields sit beside the payload itself. The bytes written must stay exactly as they are.

The method does two jobs at once. It fixes the order of the record, and it spells out how every part is encoded. The order matters most here, because a reader of the record finds each field by its position. At present I can only recover that order by going through every statement, from the stroke handle to the brush payload.

The real hazard is the split between fields and payloads. The stride, offset, position, capacity and limit go out as 32-bit values, and the same five getters are used again further down to build ww3 for the palette. The timestamp, size, extent, seed and count are treated the same way for ww4 and the brush. Between the palette's fields and its payload lie mode, flags and the whole second group. If someone reorders or replaces a value in one half, nothing nearby points to the other half except a comment.

So I want write to become a short outline of the record: placement, palette fields, mode and flags, brush fields, palette payload, brush payload. The details move into private static methods that follow it. I pair those methods by payload and not by output order, so writePaletteFields sits directly above writePalettePayload, and writeBrushFields directly above writeBrushPayload. The sequence in the output is then decided only in write, and the pairing is visible in the layout of the class.

Mode and flags stay inline in write. They belong to neither group, being two 16-bit values that sit between the 32-bit ones. Putting them at the end of the palette method would suggest that they describe the palette, and nothing in the code supports that. Leaving them in the outline also shows plainly that the two groups are not contiguous, which is easy to overlook when both are read as one run of fields.

The alternative that the code suggests is a small holder for a group: four values plus the fifth whose low 16 bits are used, with one method to write the fields and another to build the BitmapDataWriter. That would remove the near-duplicate palette and brush code. But it would turn named getters into anonymous slots, so size and offset would become the same member, and it would tie this class to particular numeric types for those values. MetafileState already holds everything, so passing rec and output, plus pos for the payloads, is enough. A single payload helper with seven or more positional arguments would be worse still, since it is easy to swap two of them unnoticed.

Take a stride of 0x00010020. Today the field goes out in full as 0x00010020, and the palette writer receives 0x20, because the argument is masked with 0xffffL and cast to int. Afterwards writePaletteFields still emits 0x00010020 and writePalettePayload still passes 0x20. For a timestamp of 0x0003FFFF the field is 0x0003FFFF and the brush writer receives 0xFFFF, both before and after. I keep the masking expressions exactly as they are, because the difference between the full field and the truncated argument is deliberate and already explained in the comments.

The order of side effects has to hold as well. Payload writing advances the output, and BitmapDataWriter takes the record start, probably to work out where its data belongs relative to it. Both payload methods therefore receive the same pos, and both run only after writeBrushFields has finished. Calling writePalettePayload straight after writePaletteFields would look natural given how the methods are arranged, but it would put palette data in front of mode and flags and break the record. A comment in the outline states that all fixed fields precede either payload.

A few comments have to move with the code. The remark that the brush payload comes after the palette describes a decision that write now makes, so it belongs there and not inside the brush method. The remark about mode and flags follows those two writes. The notes on the first and second groups and on the low 16 bits remain true where they end up. The oddly indented ObjectHandleWriter line gets the normal indentation, since it becomes the first statement of its method. The new methods are private, so nothing changes for callers, and write still returns true.

A test should pin the bytes. I would write a record with a distinct value in every field, a stride of 0x00010020, a timestamp of 0x0003FFFF, and palette and brush contents that are easy to tell apart, then compare the whole output with what the present method produces. Starting the record at a non-zero stream position is worthwhile too, since it would expose a wrong pos being handed to either payload. Distinct values matter because two swapped fields would otherwise pass unnoticed.

@@ -25,7 +25,26 @@
         writeHeader(context, output);
 
         MetafileState rec = (MetafileState) context;
-         ObjectHandleWriter ohw = new ObjectHandleWriter();
+        writePlacement(rec, output);
+        writePaletteFields(rec, output);
+        // Mode and flags sit between the two 32-bit groups as 16-bit values.
+        output.writeUInt16(rec.getMode());
+        output.writeUInt16(rec.getFlags());
+        writeBrushFields(rec, output);
+
+        // Every fixed field goes out before either payload. The palette payload comes first and the
+        // brush payload second.
+        writePalettePayload(pos, rec, output);
+        writeBrushPayload(pos, rec, output);
+
+        return true;
+    }
+
+    /**
+     * Writes the fields from the stroke handle up to and including the fill colour.
+     */
+    private static void writePlacement(MetafileState rec, EscherOutputStream output) {
+        ObjectHandleWriter ohw = new ObjectHandleWriter();
         ohw.write(output, rec.getStroke());
 
         // Width, height and origin are each written as unsigned 16-bit values.
@@ -43,6 +62,12 @@
 
         ImageWriter ww2 = new ImageWriter();
         ww2.write(output, rec.getFillColor());
+    }
+
+    /**
+     * Writes the fields that describe the palette. Keep them in step with writePalettePayload.
+     */
+    private static void writePaletteFields(MetafileState rec, EscherOutputStream output) {
 
         // The stride is written here and the timestamp further below, so removing either write would
         // shift every later field.
@@ -53,9 +78,23 @@
         output.writeUInt32(rec.getPosition() & 0xffffffffL);
         output.writeUInt32(rec.getCapacity() & 0xffffffffL);
         output.writeUInt32(rec.getLimit() & 0xffffffffL);
-        // Mode and flags sit between the two 32-bit groups as 16-bit values.
-        output.writeUInt16(rec.getMode());
-        output.writeUInt16(rec.getFlags());
+    }
+
+    /**
+     * Writes the palette itself, using the values that writePaletteFields puts in the record.
+     */
+    private static void writePalettePayload(long pos, MetafileState rec, EscherOutputStream output) {
+        // The palette writer takes the first group plus only the low 16 bits of the stride. For
+        // example, a stride of 0x00010020 passes 0x20.
+        BitmapDataWriter ww3 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getOffset(), rec.getPosition(),
+                rec.getCapacity(), rec.getLimit(), (int) (rec.getStride() & 0xffffL));
+        ww3.writeRecord(output, rec.getPalette());
+    }
+
+    /**
+     * Writes the fields that describe the brush. Keep them in step with writeBrushPayload.
+     */
+    private static void writeBrushFields(MetafileState rec, EscherOutputStream output) {
         output.writeUInt32(rec.getTimestamp() & 0xffffffffL);
         // Size, extent, seed and count form the second group, and the brush payload writer reuses
         // them.
@@ -63,21 +102,16 @@
         output.writeUInt32(rec.getExtent() & 0xffffffffL);
         output.writeUInt32(rec.getSeed() & 0xffffffffL);
         output.writeUInt32(rec.getCount() & 0xffffffffL);
+    }
 
-        // The palette writer takes the first group plus only the low 16 bits of the stride. For
-        // example, a stride of 0x00010020 passes 0x20.
-        BitmapDataWriter ww3 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getOffset(), rec.getPosition(),
-                rec.getCapacity(), rec.getLimit(), (int) (rec.getStride() & 0xffffL));
-        ww3.writeRecord(output, rec.getPalette());
-
+    /**
+     * Writes the brush itself, using the values that writeBrushFields puts in the record.
+     */
+    private static void writeBrushPayload(long pos, MetafileState rec, EscherOutputStream output) {
         // The brush writer takes the second group plus only the low 16 bits of the timestamp. It
         // shares the same record start as the palette writer.
         BitmapDataWriter ww4 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getSize(), rec.getExtent(), rec.getSeed(),
                 rec.getCount(), (int) (rec.getTimestamp() & 0xffffL));
-        // The brush payload is written after the palette, so the two payloads appear in this order
-        // in the output.
         ww4.writeRecord(output, rec.getBrush());
-
-        return true;
     }
 }
